A tiled paint always repeats its texture across the whole rectangle, both horizontally and vertically. That rules it out for header bands, rulers and side borders, where the texture should run along one edge only; callers must work out a one-tile-high or one-tile-wide rectangle themselves. Let a paint be restricted to repeating along x only, along y only, or not at all, starting from the rectangle's top left corner and leaving the rest untouched, however large the rectangle is. Tinting must keep the restriction, and asking for the current setting should return the same paint. Existing paints must draw exactly as they do now.

In drawTiled the tile counts come straight from the arguments: recX is width / stepX and recY is height / stepY, and the leftovers fragX and fragY are what remains of width and height after the full tiles. Nothing in those lines lets the paint say that it wants less than the full rectangle. A caller who wants a single band along the top has to know the tile height and pass a cut-down rectangle, which puts knowledge of the texture where it does not belong.

The need is a property of the paint, not of one draw call. The same paint is probably handed to code that only knows the bounds it has to fill, so the choice has to travel with the object. I therefore keep two booleans, repeatX and repeatY, on the paint, both true for anything built through the existing six-argument constructor. That constructor is how callers create these paints today, followed by region draws such as 100 by 70 at 10, 20, and they have to get the same tiles as before.

For the drawing itself, the simplest correct point to act is before the division. I derive areaW and areaH: the full width or height when the axis repeats, otherwise the smaller of that length and one tile. Counts and leftovers are then both computed from those two values. Capping recX and recY at 1 instead would look tempting, but fragX is width minus usedW, so a capped count would turn everything beyond the first tile into one oversized leftover. Limiting the length first keeps the two calculations consistent with each other.

Take 32 by 32 tiles and the 100 by 70 rectangle at 10, 20. Under the present lines recX is 3 and recY is 2, usedW is 96 and usedH is 64, so fragX is 4 and fragY is 6, and there are leftovers on the right and on the bottom. With repetition along x only, areaW stays 100 and areaH becomes 32. recX is still 3, recY is 1, fragX is 4 and fragY is 0. The result is one row of three full tiles starting at y 20, plus a right strip of one cell, 4 wide and 32 high, at x 106. With both axes repeating, areaW and areaH equal width and height, so the numbers are the present ones.

The second case worth working through is the size check. Full tiles are drawn only when recX or recY is below 10. A 320 by 320 rectangle with the same tiles gives 10 and 10 today, so that loop is skipped, and with no leftovers nothing is submitted here at all. I leave that behaviour alone for ordinary paints, because other code may depend on it. A paint held to one tile along an axis has a count of at most 1 there, so the check always passes: along x only, the same rectangle gives recX 10 and recY 1, and ten tiles are drawn in a row. With neither axis repeating it gives exactly one tile. That follows from the arithmetic without a special branch, and I note it beside the check because it is easy to miss.

Rectangles smaller than a tile need no extra handling. If the height is 20 and y does not repeat, the smaller of 20 and 32 is 20, so recY is 0 and fragY is 20, just as they are now. The piece is cut to the rectangle rather than stretched or allowed to spill over its edge. A zero length also passes through unchanged, since the minimum never raises a value, so a restricted paint never covers more than the rectangle it is given.

Setting the restriction follows the pattern tint already uses: a method returns this when nothing would change and a copy otherwise. I call it withRepeat and let it return TiledPaint, so the result can be drawn with or tinted directly. Making the fields mutable would be shorter, but a paint shared between two places would then change under one of them, and a color change already yields a new paint here rather than altering the old one.

Tint is the other place where this could go wrong. It builds its result through the two-argument copy constructor, and if that constructor reset the axes to true, a tinted header band would suddenly fill its whole rectangle. So the copy constructor passes the source paint's two settings on to a private constructor that takes them explicitly, and withRepeat uses that same private constructor with the current color. Callers that cast the tint result to TiledPaint and read its color still get the multiplied color. If the parent class compares or caches paints by their attributes, it still has to be checked whether the repeat settings matter there.

Anchoring stays at the start coordinates. Holding the tile to the right or bottom edge, or centring it, would be a different feature: the rectangle's origin would have to move. Nothing in this need calls for that, so the band always begins at the left or top edge.

Tests should pin the x-only case at 100 by 70, including the 4 by 32 strip and the absence of anything below the first row, and its mirror along y. They should cover 320 by 320 with one axis held, with both held, and with the default paint still submitting nothing. A rectangle shorter than a tile on a held axis should show the cut piece. Finally, tinting a restricted paint and drawing it should give the same rectangles as before the tint, and withRepeat with the current settings should return the same instance.

@@ -3,31 +3,50 @@
  * Full tiles are drawn only when the grid has fewer than 10 tiles in either direction. The right
  * strip, the bottom strip and the corner go through fillRegion, which switches the batch to its
  * partial state first. tint returns this or a copy with the multiplied color.
+ *
+ * By default the tile repeats along both axes. withRepeat gives a paint that is held to one tile
+ * along x, along y or along both; the rest of the rectangle is then left untouched.
  */
 package app.ui;
 
 public final class TiledPaint extends SurfacePaint {
+	//false holds the pattern to one tile along that axis
+	private final boolean repeatX, repeatY;
+
 	public TiledPaint(RenderView view, int paintMode, int texture, int offsetIndex, int indexMod, ColorValue color) {
 		super(view, paintMode, texture, offsetIndex, indexMod, color);
+		this.repeatX = true;
+		this.repeatY = true;
 	}
 
 	public TiledPaint(TiledPaint d, ColorValue color) {
+		this(d, color, d.repeatX, d.repeatY);
+	}
+
+	private TiledPaint(TiledPaint d, ColorValue color, boolean repeatX, boolean repeatY) {
 		super(d, color);
+		this.repeatX = repeatX;
+		this.repeatY = repeatY;
 	}
 
 	@Override
 	public final void drawTiled(Readable surf, int startX, int startY, int width, int height) {
 		RenderView d = this.owner;
 		d.device.state.setColor(color);
-        // The tile counts use integer division, so width 100 with tileW 32 gives recX 3, usedW 96
+        int stepX = this.tileW, stepY = this.tileH;
+        // An axis that does not repeat covers one tile at most. A rectangle shorter than a tile
+        // keeps its own length there.
+        int areaW = repeatX ? width : Math.min(width, stepX),
+            areaH = repeatY ? height : Math.min(height, stepY);
+        // The tile counts use integer division, so areaW 100 with tileW 32 gives recX 3, usedW 96
         // and fragX 4.
-        int stepX = this.tileW, stepY = this.tileH,
-            recX = width / stepX, recY = height / stepY;
+        int recX = areaW / stepX, recY = areaH / stepY;
 
         //full tiles, only for small grids
         int px, py = startY, row, col;
 		// When both counts are 10 or more, no full tiles are drawn here and only the leftover
-		// pieces are submitted.
+		// pieces are submitted. An axis that does not repeat has a count of 1 or less, so a paint
+		// held to one tile along x or y always draws its full tiles.
 		if (recX < 10 || recY < 10) {
             for (row = recY; row-- > 0; py += stepY) {
                 for (px = startX, col = recX; col-- > 0; px += stepX) {
@@ -36,9 +55,9 @@
                 }
             }
 		}
-        //leftover bar on right and on bottom
+        //leftover bar on right and on bottom of the covered area
         int usedW = recX * stepX, usedH = recY * stepY,
-	        fragX = width - usedW, fragY = height - usedH;
+	        fragX = areaW - usedW, fragY = areaH - usedH;
         if (fragX > 0 || fragY > 0) {
             // The right strip is one column of recY cells, each fragX wide and one tile high. With
             // no full row it is skipped, and the corner still covers the height.
@@ -69,12 +88,25 @@
 			if (newColor.equals(this.color)) {
 				return this;
 			}
+			// The copy keeps the repeat settings of this paint.
 			return new TiledPaint(this, newColor);
 		}
 		else {
 			// A null color throws NullPointerException with the message color.
 			throw new NullPointerException("color");
 		}
+	}
+
+	/*
+	 * Returns this or a copy that repeats only along the chosen axes. Along an axis passed as false
+	 * at most one tile is drawn, starting at the left or top edge of the filled rectangle.
+	 */
+	public final TiledPaint withRepeat(boolean repeatX, boolean repeatY) {
+		// When both settings match the current ones, the same instance is returned, as in tint.
+		if (repeatX == this.repeatX && repeatY == this.repeatY) {
+			return this;
+		}
+		return new TiledPaint(this, this.color, repeatX, repeatY);
 	}
 
 	//paints one leftover strip or corner as a grid of cells
